When a test asks for a filter checkbox or a home city row by a name that is not in the list, the lookup runs past the last row and fails with a bare NullPointerException. Such a failure should instead name the missing entry and the rows that were present.

Both lookup helpers, `box` for the filter's room-type and amenity checkboxes and `city` for the home's city rows, loop from position 0 with no upper bound. Each pass calls `row`, which lays the RecyclerView out again and returns `findViewHolderForAdapterPosition(i).itemView`. Once `i` reaches the adapter's item count there is no holder, so the lookup returns null and dereferencing `itemView` throws a NullPointerException. The comment above `box` admits this, while the one above `city` says its loop has no end for an absent title. When a test fails this way, for example because the Sintra row has not appeared or a room type's label has changed, the report says nothing about which name was missing or what the list actually held.

I will bound each loop by `getAdapter().getItemCount()` and collect each row's text as it goes. If the loop ends without a match, the helper throws an AssertionError that names the wanted entry and lists the texts it saw. I use AssertionError rather than `fail`, because `fail` is not among the static imports and the failure should read as an assertion, not as a crash in the helper. `city` waits for its adapter before scanning, and `box` is only called after `filter` has waited for both lists' adapters, so `getAdapter()` is non-null when the bound is read. The layout in `row` also makes a holder exist for every position below the count.

A match still returns the same CheckBox or row view as before, so every current caller behaves as it does now. In `city` I take the row view once and return that one, instead of calling `row` a second time. The extra layout added nothing, because the holder for the same position is the one returned. The two comments that describe the unbounded loop have to be rewritten to say what happens now.

Take `box(rooms, "Room")` on a list that has no "Room" entry. Today it reaches the position equal to the item count, gets a null holder and throws a NullPointerException. With the change it throws "No checkbox named Room among [...]", listing the labels actually shown. `city(home, "Sintra")` before the Sintra row exists changes in the same way, from an NPE to "No city row named Sintra among [...]".

@@ -95,12 +95,16 @@
     }
 
     private static CheckBox box(RecyclerView rv, String name) {
-        // Scans rows from position 0 with no upper bound. A name that is not listed ends in an
-        // exception once the position passes the last row, because there is no holder there.
-        for (int i = 0; ; i++) {
+        // Scans every row the adapter holds, from position 0. A name that is not listed fails
+        // with a message naming it and the labels seen, not with a missing holder past the end.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             CheckBox box = row(rv, i).findViewById(R.id.check_box);
-            if (box.getText().toString().equals(name)) return box;
+            String text = box.getText().toString();
+            if (text.equals(name)) return box;
+            seen.add(text);
         }
+        throw new AssertionError("No checkbox named " + name + " among " + seen);
     }
 
     /** Shows the filter's results screen and returns it. */
@@ -227,10 +231,16 @@
     private static View city(HomeActivity home, String title) {
         RecyclerView cities = home.findViewById(R.id.rv_cities);
         waitFor(() -> cities.getAdapter() != null);
-        // Like box, this loops until a matching row is found and has no end for a title that is
-        // absent.
-        for (int i = 0; ; i++)
-            if (((TextView) row(cities, i).findViewById(R.id.tv_name)).getText().toString().equals(title)) return row(cities, i);
+        // Like box, this scans every row and, for a title that is absent, fails naming it and the
+        // rows seen.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < cities.getAdapter().getItemCount(); i++) {
+            View r = row(cities, i);
+            String name = ((TextView) r.findViewById(R.id.tv_name)).getText().toString();
+            if (name.equals(title)) return r;
+            seen.add(name);
+        }
+        throw new AssertionError("No city row named " + title + " among " + seen);
     }
 
     @Test
